Handing a list of XPath queries to the evaluator does nothing useful today. Both the list-taking and the no-argument evaluate return an empty map, and the result map is never filled. Callers such as the request mapping code therefore have to call the single-query evaluate once per query and juggle the lists themselves. The batch form should run every stored query against the document. It should return each query's values keyed by the query string, in the order of the list, and keep that map available afterwards. Looking up one query's values should also be easy.

The class already does the real work in evaluate(String). It compiles the query with DocumentHelper.createXPath and selects nodes from aDocument. It then turns attributes, text nodes and elements into strings in an ArrayList. Next to it sit a queryList field, a resultMap field with getter and setter, a constructor that takes a query list, and two map-returning evaluate methods. The list-taking evaluate stores the list and delegates to evaluate(). That method only builds a new HashMap and returns it. So the query list is stored and then ignored, and resultMap is never assigned by the class itself. The header comment says this plainly: the no-argument version "returns a new empty HashMap".

The cause is simply that the batch path was never finished. Everything the batch path needs is already in the class. The single-query evaluate gives the list for one query, and the fields exist to hold the input and the output. The gap matters because the callers I know of all work query by query. They read a names list and a values list from two generated queries and pair them up. A working batch method lets such code evaluate a whole set of queries in one call and read the results from one map.

The design I want for evaluate() is a loop over queryList. It calls evaluate(String) for each entry and puts the returned list into a map keyed by the query string. The finished map is stored through setResultMap and also returned. Reusing evaluate(String) keeps one place that decides how nodes become strings. That includes the existing quirk that comments and other node kinds add nothing and elements add their toString form. The batch results will match exactly what the single calls give today.

For the map I choose LinkedHashMap instead of the HashMap the method creates now. A HashMap would scatter the queries in hash order. A caller that builds its query list in a meaningful order, such as an id query followed by its value query, would lose that order when iterating the result. LinkedHashMap keeps insertion order, which here is the order of the query list, and it is still a Map, so the declared return type does not change. The HashMap import only served the old empty map, so it gives way to LinkedHashMap.

The list is raw, and the entries the program builds are most likely Strings. The callers already call toString() on generated query values before evaluating them. So I take each entry's toString() as both the query and the key. A null entry cannot be compiled as an XPath, so it is skipped with a debug line naming its position, and it does not end the whole batch. A query that appears twice is evaluated only once. The second evaluation would select the same nodes from the same document, and a map cannot hold two values under one key anyway.

A null queryList is a real state. The no-argument constructor leaves the field null, and the list-taking evaluate can be handed null. Calling size() on it would throw. An empty query list has an obvious answer, the empty map, so in that case evaluate() stores and returns an empty LinkedHashMap. That matches what callers receive today.

I deliberately do not guard aDocument. The existing comment in evaluate(String) already states that the document has to be set first, and the batch form inherits that contract by delegating. Adding a separate check only for the batch path would make the two paths behave differently for the same mistake.

Reading the map means a cast and a null check. To make a single query's values easy to get, I add a small getResult(String) method. It returns the list stored for that query in the result map. If nothing has been evaluated yet, or the query was not part of the batch, it returns a new empty ArrayList. Returning an ArrayList matches what evaluate(String) returns, so callers that cast to ArrayList, as the existing callers do with the single evaluate, keep working. getResult reads from the stored map and does not evaluate anything itself, so it never touches the document.

An example makes the difference concrete. Take a document built with dom4j's default node classes, <a><b id="x">1</b><b id="y">2</b></a>, and a query list holding "//b/@id" and "//b/text()". Today evaluate(list) returns {} and getResultMap() stays null unless a caller set it. With the new lines the returned map is {"//b/@id"=["x","y"], "//b/text()"=["1","2"]} in that order. getResultMap() returns the same map, and getResult("//b/@id") gives ["x","y"]. A second example: the list ["//b/@id", null, "//b/@id"] yields a map with the single key "//b/@id" and the list ["x","y"], plus one debug line for position 1.

Callers will notice some of this. The list-taking and no-argument evaluate now return filled maps, and each call also replaces resultMap. A value set earlier through setResultMap is overwritten by the next batch evaluation, which is the purpose of the field. Nothing changes for evaluate(String). Its lines stay as they are, so every existing single-query caller gets the same lists as before.

The comments have to follow. The file header currently claims the no-argument evaluate returns an empty HashMap. That becomes false, so it now describes the batch path and the map keyed by query string. The field comments "The query to search" and "The constructed ResultMap" become descriptions of the query list the batch evaluates and the map it fills. The list-taking evaluate gets a short javadoc saying it stores the list and evaluates it. Its inline remark about replacing the stored list stays true.

A test should pin down several things. Build a small document and a list of an attribute query and a text query. Check that the returned map holds the same lists that evaluate(String) returns for each query, in query-list order. Check that getResultMap() is the returned map and that getResult answers for known and unknown queries. Check that a null query list yields an empty map and not an exception. Check that null entries are skipped and duplicate queries collapse into one key.

@@ -1,13 +1,14 @@
 /*
  * Runs dom4j XPath expressions against a Document set beforehand through setADocument and turns
- * the matched nodes into a list of strings. Only the single-query evaluate reads the document; the
- * list-taking evaluate stores the list and delegates to the no-argument version, which returns a
- * new empty HashMap.
+ * the matched nodes into a list of strings. The single-query evaluate reads the document; the
+ * no-argument evaluate runs every query of the stored query list through it and collects the lists
+ * in a map keyed by query string, in list order, which it also keeps as the result map. The
+ * list-taking evaluate stores its list and delegates to the no-argument version.
  */
 package de.dallaria.defendchall.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,13 @@
 	public static final Logger log = Logger.getLogger(QueryEvaluator.class);
 	
 	/**
-	 * The query to search
+	 * The queries evaluated by the batch evaluate, one XPath query per entry
 	 */
 	private List queryList = null;
 	
 	/**
-	 * The constructed ResultMap
+	 * The constructed ResultMap, mapping each query string of the last
+	 * batch evaluation to the list of values it selected
 	 */
 	private Map resultMap = null;
 	
@@ -116,15 +118,56 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the given queries as the query list and evaluates
+	 * all of them, see evaluate()
+	 */
 	public Map evaluate(List queryList) {
 		// The given list replaces the stored one before delegating.
 		setQueryList(queryList);
 		return evaluate();		
 	}
 	
+	/**
+	 * Evaluates every query of the query list and returns a map from
+	 * each query string to the list of values it selects. The map keeps
+	 * the order of the query list and is also kept as the result map.
+	 * Null entries are skipped, a query given twice is evaluated once.
+	 */
 	public Map evaluate() {
-		Map result = new HashMap();
+		Map result = new LinkedHashMap();
+		if (queryList == null) {
+			log.debug("No queries to evaluate");
+			setResultMap(result);
+			return result;
+		}
+		int n = queryList.size();
+		for (int i=0;i<n;i++) {
+			Object entry = queryList.get(i);
+			if (entry == null) {
+				log.debug("Skipping empty query at position " + i);
+				continue;
+			}
+			String query = entry.toString();
+			if (result.containsKey(query)) {
+				continue;
+			}
+			log.debug("Evaluating query " + query);
+			result.put(query, evaluate(query));
+		}
+		setResultMap(result);
 		return result;
 	}
 	
+	/**
+	 * Returns the values the given query selected in the last batch
+	 * evaluation, or an empty list if it was not evaluated
+	 */
+	public List getResult(String query) {
+		if (resultMap == null || !resultMap.containsKey(query)) {
+			return new ArrayList();
+		}
+		return (List)resultMap.get(query);
+	}
+	
 }
